When the frame is set to expand, the banner is still requested as a smart banner: full width with automatic height. The ad SDK no longer promotes this format and serves anchored adaptive banners in its place. Those adaptive banners fit the available width and pick a height that suits the device and orientation. An expanding frame should request an anchored adaptive banner for the current orientation, sized to the frame's width, or to the screen width when the frame has none. The fixed-size choices and the size that `getAdSize` reports must stay exactly as they are.

Today `loadProcess` turns the enum from `getAdSize` straight into an SDK size with `new AdSize(size.width, size.height)`. For the five fixed entries that is exactly right. For `SMART_BANNER` the enum carries `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`, so the request becomes the old smart banner format. The comment above that call says so plainly. The SDK has moved on from smart banners. Its replacement for a banner that fills the width is the anchored adaptive banner, which the SDK sizes from a width in dip and the current orientation.

The need, then, sits in one spot. When `expandFrame` is set, the code should ask for an adaptive size instead of constructing the smart banner size. Everything else about size selection should stay as it is.

I want `getAdSize` to stay untouched. It is public and final, and tests pin its results. With `expandFrame` set it must still return `SMART_BANNER`, and the fixed frames must still map to LEADERBOARD, IAB_BANNER, MRECT, LARGE_BANNER and BANNER as they do now. So the enum keeps meaning "which kind of banner". A separate step decides which `AdSize` object is actually sent.

I add a package-visible method, `createAdMobAdSize(AdMobAdSizes)`, that `loadProcess` calls in place of the constructor. For any entry other than `SMART_BANNER` it returns `new AdSize(size.width, size.height)` exactly as before, so fixed sizes behave as they do today. For `SMART_BANNER` it calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ct, adaptiveWidth)`. This uses the same `AdSize` class the file already imports, and the same `ct` already passed to `new AdView(ct)`.

I considered another route: changing the `SMART_BANNER` enum constant's width and height to something adaptive. That does not work. An adaptive size cannot be described by two ints fixed at class load. It depends on the context, the orientation and the width at request time. Rewriting the enum would also change what callers read from `SMART_BANNER.width` and `height`. So the enum entry keeps `FULL_WIDTH` and `AUTO_HEIGHT`, and those values become the fallback.

The width for the adaptive request comes from a private helper, `getAdaptiveWidth`. It converts the frame `width` with `DisplayUtils.getDip(resources, width)`, the same conversion `getAdSize` already uses, so both methods agree on units. It also works out the screen width in dip from the display metrics as `widthPixels / density`.

If the frame width in dip is positive, the helper returns the smaller of it and the screen width. An adaptive banner wider than the screen makes no sense, and a frame set wider than the display should not produce one. If the frame width is zero or negative, the width is unknown, and the screen width is the natural stand-in for an anchored banner. As a last guard, if the screen width somehow comes out as zero or less, the frame width is returned unchanged.

The SDK can report that it cannot compute an adaptive size. In that case it hands back `AdSize.INVALID`. I also treat a null result the same way to be safe. Then the method logs that the adaptive size is not available for that width and returns the smart banner size built from the enum's own values. An expanding frame therefore still gets a request instead of a broken one.

When an adaptive size is chosen, the method logs its width and height. The height is decided by the SDK, not by this code, so that log line is the only record of what was requested. For the same reason, `onAdLoaded` logs the width and height of the loaded view's `getAdSize()` before calling `listener.onReceiveAd()`.

That listener lives inside the class and reads the volatile `adView` field. `finishProcess` may already have set the field to null, so I copy it into a local and check both the view and its size for null before logging. The call to `onReceiveAd()` itself does not change.

Two examples. Take a frame 360 dip wide with `expandFrame` set on a phone 411 dip wide in portrait. Today the request is `new AdSize(FULL_WIDTH, AUTO_HEIGHT)`. With the new code the helper returns `min(360, 411) = 360`, and the request is the portrait anchored adaptive size for 360 dip, with whatever height the SDK gives. Now take a frame with width 0 and `expandFrame` set on the same phone. The helper falls back to 411 and the request is the adaptive size for 411 dip. A frame of 728x90 without `expandFrame` still resolves to `IAB_LEADERBOARD`, and the request is still `new AdSize(728, 90)`.

Some comments become false and need fixing. The class header says `loadProcess` picks a standard size and says nothing about adaptive banners, so I extend it. The comment before the size call in `loadProcess` describes passing `FULL_WIDTH` and `AUTO_HEIGHT`, so I replace it. The `getAdSize` Javadoc says `expandFrame` overrides every check; I add that the resulting `SMART_BANNER` is turned into an anchored adaptive banner at load time. I also put a short comment on the `SMART_BANNER` enum entry explaining that its values now serve only as the fallback.

The new code needs `android.content.res.Resources` and `android.util.DisplayMetrics` for the width helper. I add those imports in the file's alphabetical order. No other imports are needed.

For tests, the existing `getAdSize` cases must pass unchanged, and they do, because that method is not touched. New cases should check that `createAdMobAdSize` returns sizes equal to `new AdSize(w, h)` for each fixed entry. For `SMART_BANNER`, they should check that the width passed to the adaptive call is the frame width in dip when it is positive, the screen width when the frame width is zero, and the screen width when the frame is wider than the screen. A case with the SDK returning `AdSize.INVALID` should confirm the fallback to the full width, automatic height size.

@@ -1,15 +1,19 @@
 /*
  * Shows a Google Mobile Ads banner inside the mediation layout and forwards its load, failure and
  * click events to the mediation listener. loadProcess picks a standard size from the frame through
- * getAdSize, creates the AdView, adds it to the layout and requests an ad at once, so startProcess
+ * getAdSize, turns it into the requested size through createAdMobAdSize (an expanding frame gets an
+ * anchored adaptive banner for the current orientation), creates the AdView, adds it to the layout
+ * and requests an ad at once, so startProcess
  * and stopProcess have nothing to do. finishProcess takes the view out of the field under a lock
  * and destroys it on the main thread.
  */
 package com.socdm.d.adgeneration.adapter.admob;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,10 @@
 public class GADAdMobMediation extends ADGNativeInterfaceChild {
 
     public enum AdMobAdSizes {
+        /**
+         * Requested as an anchored adaptive banner. These values are only used when the SDK cannot
+         * work out an adaptive size.
+         */
         SMART_BANNER(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT),
         BANNER(320, 50),
         LARGE_BANNER(320, 100),
@@ -57,9 +65,9 @@
         }
         GADAdMobInitializer.initialize(ct);
         AdMobAdSizes size = this.getAdSize();
-        // For SMART_BANNER this passes the SDK's FULL_WIDTH and AUTO_HEIGHT constants instead of
-        // fixed dimensions.
-        AdSize adMobAdSize = new AdSize(size.width, size.height);
+        // Fixed sizes are requested as they are; SMART_BANNER becomes an anchored adaptive banner
+        // for the current orientation.
+        AdSize adMobAdSize = createAdMobAdSize(size);
         adView = new AdView(ct);
         adView.setAdListener(new AdMobListener());
         adView.setAdUnitId(adId);
@@ -121,6 +129,11 @@
         @Override
         public void onAdLoaded() {
             LogUtils.d("onAdLoaded called.");
+            AdView loadedView = adView;
+            if (loadedView != null && loadedView.getAdSize() != null) {
+                AdSize loadedSize = loadedView.getAdSize();
+                LogUtils.d("Loaded ad size: " + loadedSize.getWidth() + "x" + loadedSize.getHeight());
+            }
             listener.onReceiveAd();
         }
 
@@ -163,7 +176,8 @@
     /**
      * Picks the largest standard size the frame can hold, checking from the widest down with one
      * unit of slack on each side, after converting width and height through DisplayUtils.getDip.
-     * expandFrame overrides every check. Example: 728x90 and 727x89 both give IAB_LEADERBOARD. A
+     * expandFrame overrides every check and gives SMART_BANNER, which createAdMobAdSize turns into
+     * an anchored adaptive banner. Example: 728x90 and 727x89 both give IAB_LEADERBOARD. A
      * 468x250 frame gives IAB_BANNER, because that check comes before IAB_MRECT. A 300x200 frame
      * fails MRECT on height (249) and LARGE_BANNER on width (319), so it falls back to BANNER.
      */
@@ -186,4 +200,42 @@
         }
     }
 
+    /**
+     * Builds the size that is actually requested. Fixed sizes map one to one to the SDK size.
+     * SMART_BANNER is served as an anchored adaptive banner for the current orientation, whose
+     * width comes from getAdaptiveWidth. If the SDK cannot work out an adaptive size, the full
+     * width, automatic height size of SMART_BANNER is used instead.
+     */
+    AdSize createAdMobAdSize(AdMobAdSizes size) {
+        if (size != AdMobAdSizes.SMART_BANNER) {
+            return new AdSize(size.width, size.height);
+        }
+        int adaptiveWidth = getAdaptiveWidth();
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ct, adaptiveWidth);
+        if (adaptiveSize == null || adaptiveSize.equals(AdSize.INVALID)) {
+            LogUtils.d("Adaptive banner size is not available for width " + adaptiveWidth + ", using smart banner size.");
+            return new AdSize(size.width, size.height);
+        }
+        LogUtils.d("Use adaptive banner size " + adaptiveSize.getWidth() + "x" + adaptiveSize.getHeight());
+        return adaptiveSize;
+    }
+
+    /**
+     * Width in dip for an adaptive banner: the frame width, capped at the screen width, or the
+     * screen width when the frame has no width.
+     */
+    private int getAdaptiveWidth() {
+        Resources resources = ct.getResources();
+        int frameWidth = DisplayUtils.getDip(resources, width);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        if (screenWidth <= 0) {
+            return frameWidth;
+        }
+        if (frameWidth > 0) {
+            return Math.min(frameWidth, screenWidth);
+        }
+        return screenWidth;
+    }
+
 }
